Without a stored calibration, the impact check stops meaning anything. The missing value is kept as -1, so the allowed axis jump becomes negative. Almost any sample just after a long free fall then counts as a real impact and raises the fall notification and server report. A stored zero, negative, NaN or infinite value has the same problem or worse.

Wanted behaviour:
- Treat any of these values as "no calibration", stored as -1 like a missing one.
- Never confirm an impact while no calibration exists.
- Pick up a calibration saved while the service keeps running.

The impact confirmation scales its threshold by the stored reference magnitude. In `onStartCommand` the service loads it with `Prefs.getFloat("calibratedR", -1)`. The field comment says the value is -1 when nothing is stored and that impact thresholds scale with it. `confirmImpact` picks a factor of 0.7, or 0.8 when `calibration < 30`. `exceedsThreshold` then checks whether a signed single-axis rise is greater than `calibrationR * ratio`.

With the -1 sentinel, -1 is below 30, so the factor is 0.8. The threshold becomes -0.8, and any rise greater than -0.8 passes, including a rise of exactly zero or a small drop. For example, take x going from 9.6 to 9.7 inside the 300 ms window after an impact. The rise of 0.1 exceeds -0.8, so `isRealImpact` reports a real impact and `notifyFall` runs.

In practice, on an uncalibrated device every free fall longer than 300 ms that ends becomes a fall notification and a falldown report, as long as the buffers already hold enough samples. The only limit is the five-second throttle in `notifyFall`. That is clearly not what "thresholds scale with it" intends.

A stored value that is present but unusable behaves just as badly:
- A stored 0 gives a threshold of 0, so any positive rise counts.
- A negative value behaves like the sentinel.
- A NaN makes every comparison false, so impacts silently never confirm, for a different reason than intended.
- A positive infinity makes the threshold unreachable.

None of these can act as a reference magnitude. I want all of them to collapse into the same "no calibration" state, stored as -1 exactly as a missing entry is today. That way the rest of the service, and anything that reports the field, sees one consistent value.

I will give the sentinel a name next to the field, `NO_CALIBRATION`, with the value -1. I will also add a small predicate that accepts only finite positive values. A helper that reads the preference with that default then returns the sentinel whenever the predicate rejects the stored value, and `onStartCommand` uses the helper instead of reading the preference directly. I check NaN and infinity explicitly, because `value > 0` alone would let positive infinity through.

The decision itself belongs in `confirmImpact`, because that is where the calibration turns into a factor and a threshold. At its top, if the current calibration is not usable, it reads the preference again through the same helper. If the value is still unusable, it appends "|no calibration" to the debug text and returns `realImpactTime` without calling `isRealImpact` or `notifyFall`.

The re-read matters. The calibration is otherwise only loaded on a start command. If the user completes calibration while the service keeps running, the old code would keep using -1 until the next start. The re-read only happens on samples that reach `confirmImpact`, which the surrounding comment limits to the 300 ms after an impact. So the preference lookup does not run on every accelerometer sample. Once a usable value is found it is kept, and later checks skip the lookup.

I considered a fixed fallback reference, for example something based on gravity, instead of skipping confirmation. The code gives no basis for any particular number. The factors 0.7 and 0.8 were clearly chosen against measured calibrations, and inventing a default would just move the false-positive problem somewhere else.

I also considered keeping the old behaviour of notifying on any long free fall as a deliberate "uncalibrated" mode. But nothing in the code treats -1 specially; it simply falls into the `< 30` branch by accident. Refusing to confirm until a real calibration exists is the honest reading of the field's own comment.

Behind that guard, I also harden `exceedsThreshold`, the single place where a threshold is actually formed. It now computes `calibrationR * ratio` once and returns 0 unless that product is greater than zero. Writing the test as "not greater than zero" also covers a NaN product. So even if some future caller passes the raw field without going through `confirmImpact`, a flat or falling reading cannot count as a jump. The strict comparison for positive thresholds stays as it is, so a value exactly equal to the threshold still returns 0, and the doc comment is extended to say so.

Under the new lines, the 9.6 to 9.7 sample with no stored calibration produces "|no calibration" in the debug text. It never reaches `isRealImpact`, and no notification is raised.

With a calibration of 40 nothing changes. The predicate accepts it, the factor stays 0.7, and a rise from 2.0 to 35.0 still exceeds 28 and confirms. A stored 25 is also accepted and still uses 0.8, for a threshold of 20. A stored 0 or -3 now loads as -1 and blocks confirmation instead of passing almost everything.

Some things stay as they were. The free-fall tracking, the impact window and the beep path do not touch calibration. `notifyFall` itself is untouched, so a direct call with sensor times 10000 and 20000 still notifies twice.

The only outward differences are two. An uncalibrated or badly calibrated device no longer raises the fall notification or falldown report after a free fall. And the calibration field now reads -1 rather than 0, a negative number or NaN whenever the stored value was unusable.

A test should pin down three things:
- With no stored calibration, or with 0, NaN or a negative value stored, a free fall longer than 300 ms followed by a sharp axis jump does not call `notifyFall`, and `calibration` ends up as -1.
- Storing a valid value such as 40 after the service has started lets the next impact window confirm a rise above 28 without a new start command.
- `exceedsThreshold` returns 0 for any value when the ratio or the calibration makes the threshold zero or negative.

@@ -117,10 +117,16 @@
     private String debugLog = "";
     private long fallResetTime;
     /**
-     * Reference magnitude loaded from preferences, or -1 when none is stored; impact thresholds
-     * scale with it.
+     * Reference magnitude loaded from preferences, or NO_CALIBRATION when none is stored or the
+     * stored value is not a finite positive number; impact thresholds scale with it, so impacts
+     * are only confirmed while it holds a usable value.
      */
     private float calibration;
+    /**
+     * Kept in calibration while no usable reference exists; it matches the default that was
+     * always read from preferences for a missing entry.
+     */
+    private static final float NO_CALIBRATION = -1;
     /**
      * Armed by a long free fall, then consumed by the first sample that is no longer in free fall.
      */
@@ -221,7 +227,7 @@
         // notification id 1.
         showForegroundNotification();
 
-        calibration = Prefs.getFloat("calibratedR", -1);
+        calibration = loadCalibration();
         //register sensor
         if (!sensorRegistered) {
             SensorRegistrar.registerSensor(sensorManager, this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 0);
@@ -358,7 +364,36 @@
     }
 
 
+    /**
+     * Reads the stored reference magnitude. A missing entry, zero, a negative number, NaN or
+     * infinity cannot scale a threshold, so each of them comes back as NO_CALIBRATION.
+     */
+    private float loadCalibration() {
+        float stored = Prefs.getFloat("calibratedR", NO_CALIBRATION);
+        if (!isUsableCalibration(stored)) {
+            return NO_CALIBRATION;
+        }
+        return stored;
+    }
+
+    /**
+     * Only a finite value above zero can serve as a reference magnitude.
+     */
+    private static boolean isUsableCalibration(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
     private long confirmImpact(long sampleMillis, float x, float y, float z) {
+        // Without a usable calibration the threshold below would be zero or negative and almost
+        // any sample would pass. The stored value is read again in case a calibration was saved
+        // after the last start command, and the check is skipped while none exists.
+        if (!isUsableCalibration(calibration)) {
+            calibration = loadCalibration();
+            if (!isUsableCalibration(calibration)) {
+                debugLog += "|no calibration";
+                return realImpactTime;
+            }
+        }
         // The allowed jump is calibration times factor. Example: with calibration 40 the factor is
         // 0.7, so a single-axis rise must exceed 28 m/s²; calibrations under 30 use 0.8.
         float factor = 0.7f;
@@ -608,10 +643,16 @@
     }
 
     /**
-     * Strictly greater: a value exactly equal to calibrationR times ratio returns 0.
+     * Strictly greater: a value exactly equal to calibrationR times ratio returns 0. A threshold
+     * that is not positive returns 0 for every value, because it can only come from a missing
+     * calibration and would otherwise let a flat or falling reading count as a jump.
      */
     private int exceedsThreshold(double valueToCheck, double calibrationR, double ratio) {
-        if (valueToCheck > calibrationR * ratio) {
+        double threshold = calibrationR * ratio;
+        if (!(threshold > 0)) {
+            return 0;
+        }
+        if (valueToCheck > threshold) {
             return 1;
         }
         return 0;
